A dish can report how long its longest path takes, but not which steps make up that time. Someone planning a service sees a total and cannot tell which step to shorten, or how late a parallel preparation may start without delaying the dish.

Let a dish give, for its nominal durations or for weights chosen by the caller, the ordered steps of one longest path and the slack of each step. Also let it list every step without slack at nominal durations, ties included. Existing totals must stay exactly as they are.

Today `plusLongChemin` answers a single question: how long is the longest path through the graph of chain steps and rendez-vous. It builds a memo from step id to the longest duration starting at that step, takes the maximum over all steps and returns that one `Duration`. `dureeTotale` is the same call with `it.duree` as the weight. The memo is local, so everything it knows about individual steps is lost as soon as the function returns.

That is the gap. The number says a dish needs a certain time, but nothing says which steps are responsible. A caller who wants to know would have to redo the walk outside the class. The information is already half computed here, so this is the right place to expose it.

The example in the present comment is a good test bed: chain A(5) then B(10), with a parallel C(3) awaited by B. The present lines compute B=10, C=13, A=15 and return 15. A reader of that 15 does not learn that A and B are the culprits, nor that C could take 2 more units with no effect on the result.

I want three answers. The first is one longest path as an ordered list, `cheminCritique`. The second is the slack of every step, `marges`, keyed by step id. The third is `etapesCritiques`, the steps whose slack is zero at nominal durations. The first two accept a weight function, as `plusLongChemin` does, and default to `it.duree`; the planning engine already passes its own weights to `plusLongChemin`, so it probably wants the same freedom here.

For the path I need the per-step remaining durations, which is precisely the memo. From the step with the largest value I move to the follower with the largest value until there is none. The alternative is to have the recursion carry lists of steps rather than durations, but that copies lists at every level and would change the computation behind the existing total for no gain. Walking the finished map is shorter and leaves the arithmetic alone.

For slack, one direction is not enough. The longest path through a step is the longest path ending at it plus the longest path starting from it, minus its own weight, which both counts include. Slack is the overall maximum minus that. So the same recursion has to run once towards the followers and once towards the predecessors, and I pull it out into a private `dureesCumulees` that takes the neighbour function as a parameter. `plusLongChemin` becomes its first user.

On the example, the forward values are A=15, B=10, C=13 and the backward ones are A=5, C=3, B=15. The path through A is 5+15-5=15, so its slack is 0; through B it is 15+10-10=15, again 0; through C it is 3+13-3=13, so its slack is 2. `cheminCritique` gives A then B, and `plusLongChemin` still gives 15.

Ties deserve care. If C takes 5 instead of 3, then A to B and C to B both last 15. A single path has to pick one, and `maxByOrNull` keeps the first of equal candidates, so the order of the steps in the dish decides between A and C. That is deterministic, but it hides the other branch, and shortening only A would then gain nothing. This is why `etapesCritiques` is derived from slack and not from the path: in this case it returns all three steps.

The slack is only meaningful if the two directions describe the same graph. The predecessors function gives the previous chain step plus the awaited steps, while the followers function gives the next chain step plus the steps that wait, so each is the reverse of the other. Nothing says so today, and someone could extend one without the other. I state the symmetry in the documentation of `etapesQuiPrecedent`, since `marges` would go quietly wrong without it.

Termination rests on the acyclicity check run at construction, and a graph without cycles has none when read backwards either, so the second direction needs no check of its own. I add a sentence beside that check saying the path calculations depend on it in both directions. The comment on unique ids also gets a mention of `marges`, because a map keyed by id would lose an entry if two steps shared one.

There is a limit to what slack means, and I prefer to write it down. It covers durations, chain order and rendez-vous only. A dish also carries transitions, and the way they constrain timing probably belongs to the planning engine, so I do not guess at it here. Slack is also per step: two successive steps on the same branch may share the same spare time, and spending it on one removes it from the other. Both points go in the documentation of `marges`, along with the fact that the dish's offset is not counted.

For compatibility, `plusLongChemin` keeps its signature, still visits steps in the same order and still calls the weight function once per step. In `marges` the recursion runs twice, so I read the weights once into a map beforehand; otherwise a weight function that depends on the current time could give different answers in the two directions and produce nonsense, even negative slack. No constructor property is added, so conversions and saved dishes have nothing new to carry.

The cost stays modest. Each walk handles every step once, and `marges` runs two of them. `etapesCritiques` is a computed property like `dureeTotale`, so it recalculates on each read; dishes probably have few steps, and holding the result would add state to a data class for little benefit.

Tests should pin the example: total 15, path A then B, slack 0, 0 and 2. The tie with C at 5 should return three critical steps, while the path contains two. A dish with a single step should give that step as its path with zero slack. Custom weights deserve a case where they move the critical branch, for instance C weighted 8, giving C then B, a total of 18 and a slack of 3 for A. Finally, the weights along the returned path should always sum to `plusLongChemin` for the same function.

@@ -26,7 +26,8 @@
         require(id.isNotBlank()) { "identifiant de plat vide" }
         require(nom.isNotBlank()) { "nom de plat vide" }
         require(etapes.isNotEmpty()) { "un plat doit comporter au moins une etape" }
-        // Duplicate ids would merge entries in the path memo and in the id remapping of dupliquer.
+        // Duplicate ids would merge entries in the path memo, in the result of marges and in the id
+        // remapping of dupliquer.
         require(etapes.map { it.id }.toSet().size == etapes.size) { "identifiants d'etapes dupliques" }
         require(!offset.isNegative) { "offset negatif" }
         verifierLaChaine()
@@ -40,26 +41,47 @@
     val dureeTotale: Duration get() = plusLongChemin { it.duree }
 
     /**
+     * Les étapes sans aucune marge aux durées nominales, dans l'ordre du plat.
+     *
+     * Contrairement à [cheminCritique], qui ne suit qu'un seul chemin, cette
+     * liste couvre tous les chemins les plus longs en cas d'égalité.
+     */
+    val etapesCritiques: List<Etape>
+        get() {
+            val marges = marges()
+            return etapes.filter { marges.getValue(it.id).isZero }
+        }
+
+    /**
      * Durée du chemin le plus long du graphe (chaîne + rendez-vous), chaque
      * étape étant pesée par [dureeDe].
      *
-     * Récursion mémoïsée sur l'identifiant d'étape :
-     * `f(e) = dureeDe(e) + max(f(suivants), défaut ZERO)`.
+     * Les étapes qui composent ce chemin sont données par [cheminCritique].
      */
     fun plusLongChemin(dureeDe: (Etape) -> Duration): Duration {
-        // Memoising by step id keeps the walk linear, and the recursion ends because init has
-        // already rejected every cycle. Example: chain A(5) → B(10), with parallel C(3) awaited by
-        // B, gives f(B)=10, f(C)=13, f(A)=15, so the result is 15.
-        val memo = LinkedHashMap<String, Duration>()
-        fun depuis(etape: Etape): Duration = memo.getOrPut(etape.id) {
-            // The last chain step, or a parallel step nobody waits for, has no successors and adds
-            // ZERO.
-            val apres = etapesQuiSuivent(etape).maxOfOrNull(::depuis) ?: Duration.ZERO
-            dureeDe(etape) + apres
-        }
+        // Example: chain A(5) → B(10), with parallel C(3) awaited by B, gives B=10, C=13, A=15, so
+        // the result is 15.
+        val restantes = dureesCumulees(dureeDe, this::etapesQuiSuivent)
         // Parallel steps are not reachable from the head of the chain, so every step is a starting
         // point. init guarantees the list is not empty.
-        return etapes.maxOf(::depuis)
+        return etapes.maxOf { restantes.getValue(it.id) }
+    }
+
+    /**
+     * Les étapes d'un chemin le plus long, de la première à la dernière, chaque
+     * étape étant pesée par [dureeDe]. La somme de leurs durées est égale à
+     * [plusLongChemin].
+     *
+     * En cas d'égalité un seul chemin est rendu ; voir [etapesCritiques] pour
+     * les avoir toutes.
+     */
+    fun cheminCritique(dureeDe: (Etape) -> Duration = { it.duree }): List<Etape> {
+        val restantes = dureesCumulees(dureeDe, this::etapesQuiSuivent)
+        // maxByOrNull keeps the first of equal candidates, so the order of the steps settles ties.
+        // The sequence ends at the first step without a successor.
+        return generateSequence(etapes.maxByOrNull { restantes.getValue(it.id) }) { etape ->
+            etapesQuiSuivent(etape).maxByOrNull { restantes.getValue(it.id) }
+        }.toList()
     }
 
     /** Étape immédiatement suivante sur la chaîne + étapes qui l'attendent. */
@@ -68,7 +90,12 @@
             if (etape.parallele) null else chaine.getOrNull(chaine.indexOf(etape) + 1)
         ) + etapesQuiAttendent(etape)
 
-    /** Étape précédente sur la chaîne + étapes attendues. */
+    /**
+     * Étape précédente sur la chaîne + étapes attendues.
+     *
+     * Relation inverse exacte de [etapesQuiSuivent] pour les étapes du plat ;
+     * [marges] compte sur cette symétrie.
+     */
     fun etapesQuiPrecedent(etape: Etape): List<Etape> =
         listOfNotNull(
             if (etape.parallele) null else chaine.indexOf(etape).let { idx ->
@@ -89,6 +116,30 @@
         chaine.indexOf(etape).let { idx ->
             if (idx > 0) chaine[idx - 1].transitionSuivante else null
         }
+
+    /**
+     * La marge de chaque étape, par identifiant : ce dont elle peut s'allonger
+     * ou glisser, seule, sans allonger [plusLongChemin] pour la même pesée.
+     *
+     * Seuls comptent les durées, l'ordre de la chaîne et les rendez-vous ; ni
+     * les transitions ni l'[offset] n'interviennent. Les marges d'étapes
+     * successives ne s'additionnent pas : elles peuvent partager le même temps.
+     */
+    fun marges(dureeDe: (Etape) -> Duration = { it.duree }): Map<String, Duration> {
+        // Each weight is read once, so that both walks below see the same value.
+        val durees = etapes.associate { it.id to dureeDe(it) }
+        val peser = { etape: Etape -> durees.getValue(etape.id) }
+        val restantes = dureesCumulees(peser, this::etapesQuiSuivent)
+        val ecoulees = dureesCumulees(peser, this::etapesQuiPrecedent)
+        val total = etapes.maxOf { restantes.getValue(it.id) }
+        return etapes.associate { etape ->
+            // The step's own weight is counted in both walks, so it is taken off once. Example:
+            // chain A(5) → B(10), with parallel C(3) awaited by B, gives 3 + 13 - 3 = 13 through C,
+            // so C has a margin of 2.
+            val enPassant = ecoulees.getValue(etape.id) + restantes.getValue(etape.id) - peser(etape)
+            etape.id to (total - enPassant)
+        }
+    }
 
     private fun verifierLaChaine() {
         // The chain is empty when every step is parallel.
@@ -138,7 +189,9 @@
         }
 
         // Le graphe doit être acyclique : parcours en profondeur qui détecte
-        // toute étape revisitée pendant sa propre exploration.
+        // toute étape revisitée pendant sa propre exploration. Les calculs de
+        // chemin en dépendent dans les deux sens : sur un cycle, leur récursion
+        // ne finirait pas.
         val termines = mutableSetOf<String>()
         val enCours = mutableSetOf<String>()
         // enCours holds the steps on the current path, so meeting one again means a cycle.
@@ -154,6 +207,30 @@
             termines += etape.id
         }
         etapes.forEach(::parcourir)
+    }
+
+    /**
+     * Pour chaque étape, par identifiant, la durée du plus long chemin qui part
+     * d'elle en passant de voisine en voisine, sa propre durée comprise.
+     * [voisines] fixe le sens du parcours.
+     *
+     * Récursion mémoïsée sur l'identifiant d'étape :
+     * `f(e) = dureeDe(e) + max(f(voisines), défaut ZERO)`.
+     */
+    private fun dureesCumulees(
+        dureeDe: (Etape) -> Duration,
+        voisines: (Etape) -> List<Etape>,
+    ): Map<String, Duration> {
+        // Memoising by step id keeps the walk linear, and the recursion ends because init has
+        // already rejected every cycle.
+        val memo = LinkedHashMap<String, Duration>()
+        fun depuis(etape: Etape): Duration = memo.getOrPut(etape.id) {
+            // A step without neighbours in this direction adds ZERO.
+            val suite = voisines(etape).maxOfOrNull(::depuis) ?: Duration.ZERO
+            dureeDe(etape) + suite
+        }
+        etapes.forEach { depuis(it) }
+        return memo
     }
 
     /**
